MessageHolder's bind and updateDate each repeat the same statements in both branches. The avatar load is written twice and the date header is written twice. Each method should decide once what to show and then apply it once, so later changes cannot drift between the copies.

Today bind has two branches, and each ends in a full Glide.with(context).load(...).into(headImage) chain. The agent branch loads either the cached photo or R.drawable.kf5_agent, and the end-user branch loads R.drawable.kf5_end_user. updateDate has the same shape. The position == 0 branch and the "more than 2 * 60 after the previous message" branch both call dateView.setText(Utils.formatTime(message.getCreated())) followed by setVisibility(View.VISIBLE). The only other outcome is GONE. The branches differ in their decision, not in their effect, but the effect is spelled out in every branch.

In bind I keep the agent lookup exactly as it is, including the userPhotos cache and the agent > 0 guard. The branch now only chooses an avatar model. It starts as R.drawable.kf5_end_user and is replaced in the agent branch by the same ternary as before. A single Glide chain then loads it. The ternary already mixes an int resource and a String, so load already receives a general model for agents. Holding the model in an Object variable keeps that call form and routes the end-user drawable through it as well. I prefer this to extracting a helper that takes the model as a parameter. A helper would still need the caller to pick the value, and it would add a method for a three-line chain.

In updateDate I compute a showDate boolean. It is true at position 0. Otherwise it is true when comparedMessage is non-null and message.getCreated() - comparedMessage.getCreated() > 2 * 60. Then one if/else sets the text with VISIBLE, or sets GONE. The comparison and the null check are carried over unchanged, and so is the doc comment above the method, which stays accurate.

Examples: a message created at 1000 after one at 850 gives 150 > 120, so the date shows before and after the change. At 1000 after 900 it gives 100, so the date is hidden in both. A null previous item still hides it, and position 0 always shows it. A test should pin down these four cases, plus the end-user avatar always loading kf5_end_user. Subclasses still call super.bind() and super.setData, and neither signature changes.

@@ -48,6 +48,7 @@
 
 
     protected void bind() {
+        Object avatar = R.drawable.kf5_end_user;
         if (fromAgent) {
             String photo = null;
             int agent = message.getUserId();
@@ -62,14 +63,11 @@
                     adapter.userPhotos.put(agent, photo);
                 }
             }
-            Glide.with(context)
-                    .load(TextUtils.isEmpty(photo) ? R.drawable.kf5_agent : photo)
-                    .into(headImage);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.kf5_end_user)
-                    .into(headImage);
+            avatar = TextUtils.isEmpty(photo) ? R.drawable.kf5_agent : photo;
         }
+        Glide.with(context)
+                .load(avatar)
+                .into(headImage);
         updateDate();
     }
 
@@ -79,17 +77,18 @@
      * after 900 hides it. A null previous item hides it.
      */
     private void updateDate() {
+        boolean showDate;
         if (position == 0) {
+            showDate = true;
+        } else {
+            IMMessage comparedMessage = adapter.getItem(position - 1);
+            showDate = comparedMessage != null && message.getCreated() - comparedMessage.getCreated() > 2 * 60;
+        }
+        if (showDate) {
             dateView.setText(Utils.formatTime(message.getCreated()));
             dateView.setVisibility(View.VISIBLE);
         } else {
-            IMMessage comparedMessage = adapter.getItem(position - 1);
-            if (comparedMessage != null && message.getCreated() - comparedMessage.getCreated() > 2 * 60) {
-                dateView.setText(Utils.formatTime(message.getCreated()));
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
+            dateView.setVisibility(View.GONE);
         }
     }
 }
